Tapping the message tab that is already selected does nothing, so a user looking at one group of conversations has no way to reload just that group from the tab bar. Make a repeat tap on the current tab reload that group's list, leaving the other groups alone.

At present initListener is empty, so this fragment attaches no behaviour of its own to the tab bar there. TabLayout tells a tap on a new tab apart from a tap on the one already selected, and nothing here responds to the second case. Someone who taps the current group again, a common gesture for asking for fresh content, gets no reaction.

I put the response in initListener, because that is the hook meant for it, and use TabLayout's own selection listener. Its reselect callback fires only when the chosen tab is already the current one, so I need no record of the last position. The fragment already has a refresh that MainActivity calls, and I could call that instead, but the field comment mentions a single cast inside it, which suggests it goes through all the pages; reloading every group for a tap on one would be wasted work. The tab's position is an index into fragments, the same list that goes to the pager adapter, so I can reach the one page directly.

Take the first tab, position 0, as selected. Tapping it again does nothing today; with the listener, the fragment at index 0 gets refresh and no other does. Tapping position 2 from there only calls onTabUnselected for 0 and onTabSelected for 2, both left empty, so an ordinary switch triggers no additional reload from this listener.

The lookup happens at tap time, so it does not matter whether the list is filled before or after the listener is attached. The tab layout does have to be found first; the base class probably runs initView before initListener, and that is worth checking. The comment on fragments mentions only the cast in refresh, so it should cover this second one too. A test should tap the selected tab and see just that list reload, then tap a different tab and see no reload from this listener.

@@ -38,7 +38,7 @@
     private ViewPager2 viewPager;
     /**
      * Filled in loadData and handed to the pager adapter. Only MessageListFragment instances are
-     * added, which the cast in refresh relies on.
+     * added, which the casts in refresh and initListener rely on.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -70,6 +70,22 @@
 
     @Override
     public void initListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the tab already selected reloads that group's list only.
+                int position = tab.getPosition();
+                ((MessageListFragment) fragments.get(position)).refresh();
+            }
+        });
     }
 
     /**
